Some finishing steps let listeners run while the state behind them is still unsettled. The session and read-state clears are meant to announce an empty collection, yet what subscribers hold fills up again later. A chat flush that overlaps another can add the same queued message twice. Completing the reminder job drops a new job subject stored in reaction to the completion, and a repeat run from inside it passes silently instead of throwing. Announced collections should stay as announced, each queued message should be added once, and failed messages should stay queued.

The common thread is that these steps call into outside code, through onNext, addMessage or onComplete, and only afterwards settle what they own, or hand over something that never settles. RxJava subjects normally deliver on the calling thread, so a subscriber can run arbitrary code in the middle of the step. The steps have to be correct at the moment they make that call, not a line later.

The two clears show it most simply. Both empty their maps and then emit values(), which is a live view and not a copy. The comments promise that subscribers receive an empty collection, and that holds only until the next put. Suppose entries holds three read states. Today the step clears them and emits a view of size 0; if one state is stored afterwards, the object a subscriber kept reports size 1. With a copy it still reports 0. In the read-state case the map is a HashMap, so a subscriber that walks the view on another thread while the map is written can also hit a ConcurrentModificationException. Clearing is a store-wide operation wrapped in a Completable by its callers, so many subscribers may be affected at once.

I prefer copying into an ArrayList to emitting a constant empty list. The copy reports what the map holds at that moment, which is the present meaning of the emission, and it is still a Collection, so it fits where the view is passed today. The one thing to check is whether some subscriber relies on the view filling up without a further emission. That would be odd, since the stores probably emit again on each write.

The chat flush has the same weakness in another form. It iterates a snapshot of queued, adds each message to the tracker, and removes it only after that. If adding leads to another run on the same StreamBinder, the inner run still finds the current message in the queue. With m1 and m2 queued and one nested run triggered while m1 is being added, the tracker receives m1, m1, m2, m2: the outer m1, both from the inner run, then m2 again from the outer snapshot. Two threads flushing at once can overlap in the same way. The tracker may drop duplicates itself, but the flush should not depend on that.

Removing first, and adding only when remove returns true, makes the removal the claim. CopyOnWriteArrayList performs it atomically, so exactly one run wins each queued entry. In the example the outer run claims m1, the inner run claims m2, and the outer run then finds m2 gone and skips it, giving m1, m2. Two equal messages queued separately are still both added, because each claim takes one entry. A lock around the loop would stop a second thread but not a nested run on the same thread, so it would not solve this.

Claiming first has a price: if addMessage or the sink lookup throws, the message has already left the queue, whereas today it stays there. I want to keep that property, so a failure puts the message back at index 0 and rethrows the same exception. Messages later in the snapshot have not been claimed yet, so they follow it in their old order. Catching both RuntimeException and Error covers everything that can escape there, since run declares no checked exceptions.

The reminder step completes jobSubject and then nulls the field. A listener that stores a fresh subject during onComplete loses it to that assignment, and a nested run sees a non-null field and gets through without the promised exception. Taking the subject into a local, nulling the field and then completing fixes both. A listener that reads the field during completion now finds null rather than the finished subject, which matches the fact that the job is closed. The exception text stays as it is.

Tests should keep the collection emitted by each clear, write to the store, and check that it is still empty. For the flush they should trigger a nested run from the tracker and expect each message once, and make one add throw and expect the queue to keep its order. For the reminder they should store a new subject from the completion callback and find it still in place, and check that a nested run throws.

@@ -69,6 +69,7 @@
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -189,8 +190,9 @@
                 messageStore.sessionsByOwner.clear();
                 messageStore.sessionsByKey.clear();
                 // Both maps are emptied before changes emits the values of sessionsByOwner, so
-                // subscribers receive an empty collection.
-                messageStore.changes.onNext(messageStore.sessionsByOwner.values());
+                // subscribers receive an empty collection. It is a copy, because values() is a
+                // live view that would fill up again with the next stored session.
+                messageStore.changes.onNext(new ArrayList<>(messageStore.sessionsByOwner.values()));
                 return;
             case 18:
                 // All six indexes are emptied; nothing is emitted.
@@ -211,8 +213,9 @@
                 ReadStateCache readStateCache = (ReadStateCache) this.target;
                 HashMap hashMap = readStateCache.entries;
                 hashMap.clear();
-                // Emits the values of the emptied map, so subscribers see no read states.
-                readStateCache.updates.onNext(hashMap.values());
+                // Emits a copy of the emptied map's values, so subscribers see no read states,
+                // even if they look at the collection after new entries are stored.
+                readStateCache.updates.onNext(new ArrayList<>(hashMap.values()));
                 return;
             case 21:
                 ((PaymentRequestState) this.target).inFlight = false;
@@ -240,15 +243,25 @@
                 return;
             case 27:
                 StreamBinder streamBinder = (StreamBinder) this.target;
-                // ready is cleared first. Each queued message is then wrapped in a ChatMessage
-                // with the pending value, added to the tracker held in sink, and removed from the
-                // queue. CopyOnWriteArrayList iterates a snapshot, so removing during the loop is
-                // allowed.
+                // ready is cleared first. Each queued message is then removed from the queue,
+                // wrapped in a ChatMessage with the pending value, and added to the tracker held
+                // in sink. CopyOnWriteArrayList iterates a snapshot, so removing during the loop
+                // is allowed.
                 streamBinder.ready = false;
                 CopyOnWriteArrayList queued = streamBinder.queued;
                 for (OrderChatMessage message : (CopyOnWriteArrayList<OrderChatMessage>) queued) {
-                    ((MessageTracker) streamBinder.sink.get()).addMessage(new ChatMessage(message, streamBinder.pending));
-                    queued.remove(message);
+                    // Only the run that removes the message adds it. An overlapping flush, also
+                    // one started from inside addMessage, skips it.
+                    if (!queued.remove(message)) {
+                        continue;
+                    }
+                    try {
+                        ((MessageTracker) streamBinder.sink.get()).addMessage(new ChatMessage(message, streamBinder.pending));
+                    } catch (RuntimeException | Error e) {
+                        // The message was not added, so it returns to the front of the queue.
+                        queued.add(0, message);
+                        throw e;
+                    }
                 }
                 return;
             case 28:
@@ -256,13 +269,15 @@
                 return;
             default:
                 ReminderSettings reminderSettings = (ReminderSettings) this.target;
-                // The subject is nulled after completing, so a second run throws instead of
-                // completing it twice.
-                if (reminderSettings.jobSubject == null) {
+                // The field is nulled before the subject completes. A second run, even one started
+                // by the completion itself, throws instead of completing it twice, and a new
+                // subject stored in reaction to the completion is kept.
+                var jobSubject = reminderSettings.jobSubject;
+                if (jobSubject == null) {
                     throw new RuntimeException("Publisher has been already closed.");
                 }
-                reminderSettings.jobSubject.onComplete();
                 reminderSettings.jobSubject = null;
+                jobSubject.onComplete();
                 return;
         }
     }
